When the server sends no rating for a player, as with an unrated guest, the player label shows the name followed by "(0)", as if the player's rating really were zero. Labels should show only the name when no rating is known, for both colours.

The constructor reads `wrat` and `brat` through `getIntAttribute` with a default of 0, so a missing rating attribute leaves `whiteRating` or `blackRating` at 0. `whiteLabel` and `blackLabel` always append a space and the rating in parentheses. For a white player "guest1" with no `wrat` attribute, `whiteLabel()` returns "guest1 (0)". A real chess rating of 0 does not occur, so that text shows a fake number instead of showing that no rating is known. The game list probably takes its player text from these labels, since `blackLabel()` is HTML-encoded there, so the wrong text reaches the user directly.

The two label methods repeat the same StringBuffer chain, one for each colour. Rather than patch the zero case twice, I move the formatting into one private static helper that takes a name and a rating, and have both label methods call it. That way white and black cannot drift apart. I keep the formatting where it is instead of changing the parser default to some other sentinel: `whiteRating` and `blackRating` are public fields read elsewhere, for example to fill the BlackElo header, and changing what they hold would change those callers.

The helper treats any rating of 0 or below as "no rating" and returns the name alone. For the name it uses `String.valueOf(name)`, so a null name still gives "null" exactly as `StringBuffer.append` did before, and the label never becomes a null reference. Any positive rating keeps today's format. With `white` "guest1" and `whiteRating` 1600, the label stays "guest1 (1600)". With `whiteRating` 0, it now becomes "guest1" where it used to be "guest1 (0)". The comment on `whiteLabel` names the 1600 example only, so I extend it to cover the zero case.

A test should build a game with and without `wrat` and `brat`. It should check that rated players keep the parenthesised number and that unrated players show the bare name, for both colours. It should also check that a missing name still renders as "null" rather than failing.

@@ -100,14 +100,12 @@
     
     public String whiteLabel() {
         // Builds the name, a space and the rating in parentheses; a rating of 1600 gives the white
-        // name followed by (1600).
-        return new StringBuffer().append(white).append(' ')
-                .append('(').append(whiteRating).append(')').toString();
+        // name followed by (1600), while a rating of 0 (none sent) gives the name alone.
+        return label(white, whiteRating);
     }
     
     public String blackLabel() {
-        return new StringBuffer().append(black).append(' ')
-                .append('(').append(blackRating).append(')').toString();
+        return label(black, blackRating);
     }
     
     @Override
@@ -116,4 +114,13 @@
                 + " rel: " + relation + " stat: " + status + " count: " + countdown
                 + " stop: " + result.toString();
     }
+
+    private static String label(String name, int rating) {
+        // Ratings default to 0 when the server sends none, so no rating is shown in that case.
+        if (rating <= 0) {
+            return String.valueOf(name);
+        }
+        return new StringBuffer().append(name).append(' ')
+                .append('(').append(rating).append(')').toString();
+    }
 }
